Thirteen search errors that the conversion recognises by name still come back with code -1, the same code as an unknown error, so callers can only tell them apart by comparing message text. Nine of those, the indoor, mass-transit and option errors, also carry a raw identifier such as MASS_TRANSIT_NO_POI_ERROR as their message, which means nothing to someone reading it. Each recognised error should have its own code, continuing after 8, and a readable Chinese message. Codes 1 to 8, the four messages that are already readable, and -1 for unlisted errors must stay as they are.

The conversion exists to turn a search error into a number that code can branch on and a text that a person can read. For the errors up to ST_EN_TOO_NEAR, which gives 8 and "起终点太近", it does both. From AMBIGUOUS_KEYWORD onwards the number stops working: every case sets -1, which is also the value the result starts with and the value that unlisted errors keep. The switch has identified the error exactly and then discards that knowledge.

The consequence is concrete. NOT_SUPPORT_BUS means the city has no bus search at all, while PERMISSION_UNFINISHED means authorisation is not complete yet. The first will not improve on a retry and the second probably will, yet both arrive as -1. A caller that wants to react differently has to compare Chinese message strings, which breaks as soon as somebody improves the wording.

The second half of the fault is in the messages. The indoor, mass-transit and option cases pass the name of the enum constant as the message. At least one caller joins getMessage() into a longer text, so a string like INDOOR_ROUTE_NO_IN_SAME_BUILDING can end up in the middle of a Chinese sentence. Every other case here has a proper Chinese message, so these nine look unfinished rather than deliberate.

I treat the two halves as one fix because they depend on each other. While the code is -1, the constant name in the message is the only precise trace of which error occurred, and replacing it with prose alone would make diagnosis harder. Once each error has its own number, the number carries the identity and the message is free to be written for a reader. Doing only the numbers would leave the unreadable text in place.

For the numbers I continue upwards from 8, in the order in which the cases already stand: AMBIGUOUS_KEYWORD becomes 9, NOT_SUPPORT_BUS 10, NOT_SUPPORT_BUS_2CITY 11, PERMISSION_UNFINISHED 12, the three POIINDOOR errors 13 to 15, the two indoor route errors 16 and 17, the three mass-transit errors 18 to 20, and SEARCH_OPTION_ERROR 21. Going further down into the negatives would be the obvious alternative, but callers already build their own results with -2 for "未初始化", and with -1 for a missing keyword. Positive numbers after 8 stay clear of both.

I also consider using the enum's ordinal as the code, which would save writing numbers by hand. That would renumber the values that already have a meaning, including 1 for success and 2 for not found, and it would tie our codes to the order in which the library happens to declare its constants. Fixed literals in each case match the way the first eight are written and do not move when the library is upgraded.

Taking two inputs through it: for MASS_TRANSIT_NO_POI_ERROR the present lines give code -1 and the message "MASS_TRANSIT_NO_POI_ERROR"; the new ones give 20 and "跨城公共交通没有匹配的地点". For NOT_SUPPORT_BUS the present result is -1 with "该城市不支持公交搜索"; afterwards it is 10 with exactly the same text. The four messages in that first group already say what went wrong, so I leave their wording alone.

The effect on existing callers should be small. One tests for code 1 to recognise success, and isNotFound accepts only code 2. None of the thirteen errors takes either number, so a failure cannot start to look like a success or like a missing address. What does change is anything that tests for -1 and means these errors by it, or that matches one of the nine identifier strings. I know of no such test, but it still has to be checked across the program before this is released, along with any place that stores or sends these numbers.

The default branch keeps its role. An error that the switch does not list falls through with the initial -1 and the unknown-error message. That makes -1 more useful than it is today: coming from this conversion, it will mean that the error really was not recognised, which is a good hint that the library has gained a constant nobody has mapped yet. I do not want to invent a catch-all number for that situation, because -1 already says it.

With twenty-one numbers in use, a reader needs somewhere to look them up without walking through the switch. I put the full list in a comment on getErrorCode, grouped by family, with a remark that new errors take the next free number. The summary at the top has to change too, since it says that specific failures are 2 to 8 and everything else is -1. The two comments inside the switch describe the shared -1 and the use of constant names as messages, and both would become false, so they are rewritten as well.

For the wording I stay close to the vocabulary already used in the neighbouring messages: "有误" for a bad value and "服务器内部错误" for a failure on the server side. The indoor messages say that the matter is indoors, and the mass-transit ones say that it concerns travel between cities, because a plain "服务器内部错误" would hide which search failed. The two indoor route errors need care, since one is about an endpoint that lies outside any supported building and the other about endpoints in different buildings.

A test should run each listed constant through the conversion and pin its number, then assert that all the numbers are distinct, which catches a copied case whose number was not updated. It should also check that no message equals the name of its constant, that success still gives 1, and that isNotFound is true for RESULT_NOT_FOUND and false for the thirteen renumbered errors. A looser check that constants missing from the list still give -1 is worth having if the library version in use offers one.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code with a message and converts Baidu search result errors into it.
- * getErrorCode gives 1 for success, 2 to 8 for specific failures such as not found or network
- * timeout, and -1 for every other value; isNotFound tests for code 2.
+ * getErrorCode gives 1 for success, a code of its own from 2 to 21 for each failure it lists, such
+ * as not found or network timeout, and -1 only for a value it does not list; isNotFound tests for
+ * code 2.
  */
 package com.alvirel.finalsmaplibs;
 
@@ -40,6 +41,21 @@
         this.message = message;
     }
 
+    /**
+     * Converts a search result error into a code and a readable message. Each listed error has its
+     * own code, so callers can branch on the number and need not compare messages:
+     * 1 success, 2 not found, 3 key error, 4 network timeout, 5 network error, 6 request error,
+     * 7 search server error, 8 start and end too near;
+     * 9 ambiguous keyword, 10 no bus search in the city, 11 no bus search across cities,
+     * 12 authorisation unfinished;
+     * 13 indoor building id, 14 indoor floor, 15 indoor search server;
+     * 16 indoor route outside a building, 17 indoor route across buildings;
+     * 18 mass transit server, 19 mass transit option, 20 mass transit without a matching place;
+     * 21 search option.
+     * A newly listed error takes the next free number; existing numbers do not change.
+     * @param errorno 检索结果错误
+     * @return 错误代码, -1 for an error that is not listed
+     */
     public static ErrorCode getErrorCode(SearchResult.ERRORNO errorno)
     {
         // Starts as -1 with an unknown-error message, which any value the switch does not list
@@ -84,61 +100,61 @@
                 errorCode.setCode(8);
                 errorCode.setMessage("起终点太近");
                 break;
-            // From here on every case shares -1 with the unknown default, so callers can tell
-            // these apart only by message; AMBIGUOUS_KEYWORD and NOT_SUPPORT_BUS both give -1.
+            // The codes go on from 8 here, because -1 is kept for errors the switch does not list
+            // and callers use -2 for a search that is not initialised.
             case AMBIGUOUS_KEYWORD:
-                errorCode.setCode(-1);
+                errorCode.setCode(9);
                 errorCode.setMessage("检索词有岐义");
                 break;
             case NOT_SUPPORT_BUS:
-                errorCode.setCode(-1);
+                errorCode.setCode(10);
                 errorCode.setMessage("该城市不支持公交搜索");
                 break;
             case NOT_SUPPORT_BUS_2CITY:
-                errorCode.setCode(-1);
+                errorCode.setCode(11);
                 errorCode.setMessage("不支持跨城市公交");
                 break;
             case PERMISSION_UNFINISHED:
-                errorCode.setCode(-1);
+                errorCode.setCode(12);
                 errorCode.setMessage("鉴权未完成");
                 break;
-            // The indoor, mass-transit and option errors use the enum constant's name as their
-            // message.
+            // The indoor and mass-transit messages name the kind of search, since several of them
+            // would otherwise read like the general errors above.
             case POIINDOOR_BID_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("POIINDOOR_BID_ERROR");
+                errorCode.setCode(13);
+                errorCode.setMessage("室内检索的建筑物ID有误");
                 break;
             case POIINDOOR_FLOOR_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("POIINDOOR_FLOOR_ERROR");
+                errorCode.setCode(14);
+                errorCode.setMessage("室内检索的楼层有误");
                 break;
             case POIINDOOR_SERVER_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("POIINDOOR_SERVER_ERROR");
+                errorCode.setCode(15);
+                errorCode.setMessage("室内检索服务器内部错误");
                 break;
             case INDOOR_ROUTE_NO_IN_BUILDING:
-                errorCode.setCode(-1);
-                errorCode.setMessage("INDOOR_ROUTE_NO_IN_BUILDING");
+                errorCode.setCode(16);
+                errorCode.setMessage("起点或终点不在支持室内路线的建筑物内");
                 break;
             case INDOOR_ROUTE_NO_IN_SAME_BUILDING:
-                errorCode.setCode(-1);
-                errorCode.setMessage("INDOOR_ROUTE_NO_IN_SAME_BUILDING");
+                errorCode.setCode(17);
+                errorCode.setMessage("室内路线的起终点不在同一建筑物内");
                 break;
             case MASS_TRANSIT_SERVER_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("MASS_TRANSIT_SERVER_ERROR");
+                errorCode.setCode(18);
+                errorCode.setMessage("跨城公共交通服务器内部错误");
                 break;
             case MASS_TRANSIT_OPTION_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("MASS_TRANSIT_OPTION_ERROR");
+                errorCode.setCode(19);
+                errorCode.setMessage("跨城公共交通检索参数有误");
                 break;
             case MASS_TRANSIT_NO_POI_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("MASS_TRANSIT_NO_POI_ERROR");
+                errorCode.setCode(20);
+                errorCode.setMessage("跨城公共交通没有匹配的地点");
                 break;
             case SEARCH_OPTION_ERROR:
-                errorCode.setCode(-1);
-                errorCode.setMessage("SEARCH_OPTION_ERROR");
+                errorCode.setCode(21);
+                errorCode.setMessage("检索参数有误");
                 break;
             default:
                 break;
